The speaking clock can only announce the top of the hour. Minute 0 is the only minute that speaks; every other minute either does volume and flag housekeeping or nothing. Users who want a mid-hour reminder have no way to get one. Please add an option, off by default, that also announces half past each enabled hour. It should respect the same per-hour switches, profile, beep, speaking and volume settings, and the 12/24-hour format. With the option off, the service must behave exactly as it does now.

Today `onStartCommand` takes a `DateTimeSnapshot` and checks the hour's `clockList` switch. After that, only one minute can lead to speech. The condition `this.clockState.minute.value == 0 && !isSpeakingOnTheWay` is the single entry into the announcement path. Inside it the code commits the flag, checks the ringer profile, takes the wake lock, saves `VolLevelPrevious`, applies `VolLevelApp`, builds `speechText`, and then beeps or speaks. The else-if chain after it only knows minute 10, which clears the flag, and minute 2, which restores the saved volume once and removes the key. A start at minute 30 falls through every branch and does nothing. So a half-hour announcement is not a missing switch in some other file; this file simply never considers it.

The most natural way to add half past is to reuse the existing cycle rather than invent a parallel one. Minute 0 speaks, minute 2 restores, minute 10 re-arms. Shifted by thirty minutes, that gives speak at 30, restore at 32, re-arm at 40. The windows do not overlap. The flag set at 0 is cleared at 10, long before 30. The flag set at 30 is cleared at 40, long before the next hour's 0. Minute 32 also sits after the two-minute wake lock and the 120000 ms backstop in `onInit`, just as minute 2 does for the top of the hour. The service is probably started every minute by an alarm elsewhere, since the existing 2 and 10 branches only make sense that way. The new minutes rely on the same assumption and need nothing new from the scheduler.

I read a new boolean preference, `checkboxEnableHalfHour`, defaulting to false, from `defaultSharedPreferences` next to `testEnable`. From it I derive `isHalfHour`, which is true only when the option is on and the minute is 30. The entry condition becomes `(minute == 0 || isHalfHour) && !isSpeakingOnTheWay`. Everything inside the branch stays shared: profile check, wake lock, volume save and app volume, beep or direct `startSpeech`. The half-hour announcement therefore honours every setting the hourly one does. The hour's `clockList` switch wraps the whole block, so disabling 3 PM silences both 15:00 and 15:30. I think that is what a user who switches an hour off expects.

I considered a second, independent flag for the half hour, so the two announcements could never block each other. The timing above shows one flag is enough. A second flag would also need its own reset minute, which only duplicates the re-arm logic. Keeping the single `isSpeakingOnTheWay` key also keeps the stored preference shape unchanged for existing installs.

The housekeeping branches are gated on the option too, not just extended. Without the gate, minute 32 would restore `VolLevelPrevious` for users who never asked for half hours. Normally the key has already been removed at minute 2, so `getInt` falls back to the current volume and nothing changes. But if the minute-2 start was missed, a stale saved level would be pushed back at 32, which is a behaviour change for people who left the option off. The same reasoning applies to clearing the flag at 40. It is harmless in practice, but there is no reason to touch preferences on a minute that did nothing before. So the conditions become `minute == 10 || (halfHourEnabled && minute == 40)` and `minute == 2 || (halfHourEnabled && minute == 32)`.

For the spoken text, the existing hour-formatting block stays untouched. I put an `if (isHalfHour)` in front of it that delegates to a small new method, `buildHalfHourText`, and turn the old format check into the `else if`. I want the method, rather than more inline concatenation, because the half-hour rules differ from the hourly ones in one important place, midnight. Keeping them apart stops the already long branch from growing another level of nesting.

Midnight needs care. At hour 0 the top-of-hour text is the date announcement, ", Mid Night, " followed by day of month, month name and weekday. Repeating the whole date thirty minutes later would be noise. In 12-hour format I speak "12" instead, as the existing code already does for hour 12. That forcing suggests `hour12` does not hold 12 at those hours, so I apply it to both 0 and 12 rather than trust `hour12` there. In 24-hour format the method just uses `hour24`, as the hourly branch does, so 00:30 becomes "0 THIRTY ".

The wording uses a new field, `halfPastSeparator` = " THIRTY ", next to `clockSeparator`. It stays in the same uppercase, space-padded style so the engine treats it the same way. "3 THIRTY PM" reads naturally as a clock time in English, and the engine is pinned to `Locale.ENGLISH` in `onInit`. I keep it as a public field like `clockSeparator` so it is easy to find and to assert against.

Some examples, assuming `amPm.text` is "PM" in the afternoon, as the existing comment's "3 O CLOCK PM" example shows. At 15:30 in 12-hour format with the option on: today nothing happens because no branch matches minute 30. With the new lines, `isHalfHour` is true and the profile check passes as usual. The volume is saved, and `speechText` becomes "3" + " THIRTY " + "PM", that is "3 THIRTY PM". At 15:30 in 24-hour format the text is "15 THIRTY ". At 15:32 the saved level is restored and the key removed, and at 15:40 the flag is cleared. With the option off, 15:30, 15:32 and 15:40 all still do nothing, and 15:00, 15:02 and 15:10 behave exactly as before.

One more case is a start at minute 30 while the flag is still set, for example because minute 10 was skipped. The main condition fails and the chain falls through 10/40/2/32 without matching, so nothing is spoken. That matches how a missed re-arm already suppresses the next top of the hour today. It is not a new failure mode, and the next 40 or 10 clears it.

`startSpeech`, `onInit` and `stopSpeaking` need no change. They work from `speechText`, `prefs` and `VolLevelPrevious`, and do not care which minute triggered them. The beep listeners still call `startSpeech` with this service, so the beep-then-speak path is shared too. The 120000 ms backstop still ends the service no earlier than two minutes after `onInit`, so it fires around minute 32's restore, just as it does around minute 2.

Comments have to follow the code. The class header says the service speaks at minute 0 only. The block comment before the minute check describes only the 0/2/10 cycle. The text-building comment covers only the hourly formats. The minute-2 comment talks about "this hour's announcement". All four become wrong or incomplete, so I update them to mention the half-hour variants and the option that gates them.

For tests, the existing announcement test already drives the service and the utterance listener. It should gain cases that fix a snapshot at minute 30 with the option on and off. The cases should assert the exact `speechText` for 12-hour afternoon, 12-hour hour 12, 12-hour hour 0 and 24-hour hour 15. They should also check that with the option off, minute 30, 32 and 40 leave `isSpeakingOnTheWay` and `VolLevelPrevious` untouched. A cycle test from 0 through 40 should confirm that the flag is set and cleared in the right order and that minute 30 is not blocked by the minute-0 announcement.

@@ -1,8 +1,10 @@
 /*
- * Speaks the current hour once at the top of each enabled hour, then ends the service.
+ * Speaks the current hour once at the top of each enabled hour, and optionally once more at half
+ * past when checkboxEnableHalfHour is on, then ends the service.
  * onStartCommand loads the shared preferences into the static prefs field and takes a
- * DateTimeSnapshot. At minute 0 it saves the music volume under VolLevelPrevious, optionally
- * applies VolLevelApp, builds speechText, and either plays a beep or calls startSpeech.
+ * DateTimeSnapshot. At minute 0, or at minute 30 when the half-hour option is on, it saves the
+ * music volume under VolLevelPrevious, optionally applies VolLevelApp, builds speechText, and
+ * either plays a beep or calls startSpeech.
  * startSpeech creates the TextToSpeech engine, and its asynchronous onInit speaks the text.
  * stopSpeaking restores the saved volume, releases the engine and stops the service; it is reached
  * from the utterance callbacks, a two-minute timer and onDestroy.
@@ -42,6 +44,10 @@
     public String speechText;
     public final String clockSeparator = " O CLOCK ";
     /**
+     * Spoken between the hour and the am/pm text for the optional half-past announcement.
+     */
+    public final String halfPastSeparator = " THIRTY ";
+    /**
      * Replaced at the start of each onStartCommand while power is on. Every hour and minute check,
      * and the spoken text, read from it.
      */
@@ -83,6 +89,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the half-past announcement from clockState.
+     *
+     * @param twelveHourFormat True for the 12-hour style (timeFormate12OR24 == 0). Hours 0 and 12
+     *                         are spoken as "12", other hours use hour12 followed by the amPm text.
+     *                         Otherwise the 24-hour value is spoken, so hour 15 gives "15 THIRTY ".
+     *                         Unlike the top of the hour, midnight does not repeat the date.
+     * @return The text to speak at minute 30.
+     */
+    public final String buildHalfHourText(boolean twelveHourFormat) {
+        int hour = this.clockState.hour24.value;
+        if (twelveHourFormat) {
+            String hourText = (hour == 0 || hour == 12) ? "12" : String.valueOf(this.clockState.hour12.value);
+            return hourText + this.halfPastSeparator + this.clockState.amPm.text;
+        }
+        return new StringBuilder().append(hour).append(this.halfPastSeparator).toString();
     }
 
     public final void stopSpeaking() {
@@ -175,11 +199,17 @@
             if (prefs.getBoolean("clockList" + this.clockState.hour24.value, true)) {
                 final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                 final boolean isDebugEnable = defaultSharedPreferences.getBoolean("testEnable", false);
-                // Only minute 0 speaks, and only while isSpeakingOnTheWay is false. The flag is
-                // committed true before any other work, so another start in the same minute does
-                // not speak again. Minute 2 restores the volume, minute 10 clears the flag for the
-                // next hour, and other minutes do nothing.
-                if (this.clockState.minute.value == 0 && !defaultSharedPreferences.getBoolean("isSpeakingOnTheWay", false)) {
+                // The half-hour option is off by default. When on, minute 30 runs the same
+                // announcement path as minute 0 and follows the same hour switch.
+                final boolean halfHourEnabled = defaultSharedPreferences.getBoolean("checkboxEnableHalfHour", false);
+                final boolean isHalfHour = halfHourEnabled && this.clockState.minute.value == 30;
+                // Only minute 0 (and minute 30 with the half-hour option) speaks, and only while
+                // isSpeakingOnTheWay is false. The flag is committed true before any other work, so
+                // another start in the same minute does not speak again. Minute 2 restores the
+                // volume and minute 10 clears the flag for the next announcement. With the
+                // half-hour option, minutes 32 and 40 do the same for the half-past announcement.
+                // Other minutes do nothing.
+                if ((this.clockState.minute.value == 0 || isHalfHour) && !defaultSharedPreferences.getBoolean("isSpeakingOnTheWay", false)) {
                     final SharedPreferences.Editor editor = defaultSharedPreferences.edit();
                     editor.putBoolean("isSpeakingOnTheWay", true);
                     editor.commit();
@@ -214,10 +244,14 @@
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultSharedPreferences.getInt("VolLevelApp", -1), 0);
                         }
                         if (this.clockState != null) {
+                            // At half past, buildHalfHourText gives for example "3 THIRTY PM" in
+                            // either format style, without the midnight date.
                             // Format 0 is the 12-hour style. Hour 0 speaks "Mid Night" with day,
                             // month and weekday names, and hour 12 is forced to "12". Other hours
                             // use hour12, so hour12 3 with amPm text PM gives "3 O CLOCK PM".
-                            if (prefs.getInt("timeFormate12OR24", 0) == 0) {
+                            if (isHalfHour) {
+                                this.speechText = buildHalfHourText(prefs.getInt("timeFormate12OR24", 0) == 0);
+                            } else if (prefs.getInt("timeFormate12OR24", 0) == 0) {
                                 int index = this.clockState.hour24.value;
                                 if (index == 0) {
                                     this.speechText = ", Mid Night, " + this.clockState.dayOfMonth.text + ", " + DateTimeSnapshot.monthName(1, this.clockState.month.value) + ", " + DateTimeSnapshot.dayName(1, this.clockState.dayOfWeek.value);
@@ -251,13 +285,13 @@
                             }
                         }
                     }
-                } else if (this.clockState.minute.value == 10) {
+                } else if (this.clockState.minute.value == 10 || (halfHourEnabled && this.clockState.minute.value == 40)) {
                     SharedPreferences.Editor editor = defaultSharedPreferences.edit();
                     editor.putBoolean("isSpeakingOnTheWay", false);
                     editor.commit();
-                } else if (this.clockState.minute.value == 2) {
+                } else if (this.clockState.minute.value == 2 || (halfHourEnabled && this.clockState.minute.value == 32)) {
                     AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                    // Only a volume saved by this hour's announcement is put back, once.
+                    // Only a volume saved by the preceding announcement is put back, once.
                     if (!isHeadsetConnected()) {
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultSharedPreferences.getInt("VolLevelPrevious", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)), 0);
                     }
